The custom SMS provider settings of a message channel can be read but not written. The selected custom provider, the access key id, the access key secret and the SMS sign name all have getters, yet there are no matching setters. Anyone configuring such a channel in code has to build the nested mobileappconfig JSON by hand, including the provider's parameter array and the exact paramname spellings. That is easy to get wrong, and it is unlike the built-in provider fields, which have setters. Each of these values should be settable on the channel and read back by its getter, without losing the other settings.

Today `getNewSmsProvider` reads the `newsmsprovider` key out of `mobileappconfig`. `getAccessKeyId`, `getAccessKeySecret` and `getSmsSignName` go through `getNewSmsConfigJsonByName`. That helper takes the provider value and uses it as the name of an array in the same JSON. It then scans that array for the first entry whose `paramname` equals the requested name, ignoring case, and hands the entry to `getJsonValueByName`. That method prefers a non-blank `paramvalueencrypt`, which it decodes, and otherwise falls back to `paramvalue`.

The built-in provider fields (`setSmsProvider`, `setWeiGouTong...`) each have a setter that writes through `setConfigJsonByName`. That is why the class comment can say a value set is read back by its getter. The custom provider side has no writers at all. A caller that wants to set an access key has to know the layout exactly: the provider key, an array named after the provider, objects with `paramname` and `paramvalue`, and spellings such as `AccessKeySecert` and the zh_CN sign-name label. Nothing in the class helps with that.

For the provider itself the fix is trivial: `setNewSmsProvider` writes the top-level key through the existing `setConfigJsonByName`, exactly like `setSmsProvider`. The parameters need a new private static helper that mirrors the reader. It parses `mobileappconfig` and finds the provider, then finds or creates the array named after it. It updates the first entry whose `paramname` matches ignoring case, which is the same entry the reader would return. If no entry matches, it appends a new one with `paramname` set to the lookup name as spelled in the constant. Because the reader matches ignoring case, an existing entry such as "accesskeyid" is updated in place rather than duplicated. A newly created entry uses exactly the spelling the getter looks for.

I considered letting the helper write into `paramvalue` only, but that breaks the read-back promise. `getJsonValueByName` lets a non-blank `paramvalueencrypt` win, so an old encrypted value would shadow the new plain one. The helper therefore takes a flag for which of the two keys to write, and removes the other key from the entry, so the getter always sees only what was last set.

For the access key secret, I write into `paramvalueencrypt` as given, with no encoding in the setter. This follows the file's existing convention for secrets: `setAppsecret`, `setClientsecret` and `setWeiGouTongClientSecret` all store the text as given, and their getters decode it. A caller therefore passes encoded text to the secret setter and gets plain text back from `getAccessKeySecret`, just as with `setAppsecret`/`getAppsecret`. The access key id and sign name go into `paramvalue`, which the getter returns unchanged.

There is one case the writer cannot resolve on its own: no provider is selected. Without it there is no array name. Inventing one, or writing top-level keys, would produce JSON the reader never consults. So in that case the helper logs a warning with the parameter name and channel number and leaves `mobileappconfig` untouched. A parse failure follows the same path as `setConfigJsonByName`: a warning naming the channel, no change and no exception. The sign-name setter uses the same private `getNewSmsSignName` as the getter, so both sides always agree on the zh_CN label.

Take the config {"newsmsprovider":"p1","p1":[{"paramname":"accesskeyid","paramvalue":"abc"}]} as a first example. Today `getAccessKeyId` returns "abc", and the only way to change it is to rewrite the JSON by hand. After the change, `setAccessKeyId("xyz")` updates that same entry's `paramvalue` and drops any `paramvalueencrypt` on it. The next `getAccessKeyId` returns "xyz", and the provider key plus any other arrays are kept as parsed.

As a second example, start from a null `mobileappconfig`. Calling `setAccessKeyId("xyz")` first only logs a warning, and the getter still gives "". Calling `setNewSmsProvider("p1")` first and then `setAccessKeyId("xyz")` produces {"newsmsprovider":"p1","p1":[{"paramname":"AccessKeyID","paramvalue":"xyz"}]}, and the getter returns "xyz". If the provider is later switched to "p2", the "p1" array stays in the JSON. The getters then read from "p2", which matches how the reader already works.

Nothing existing changes. The getters, the constants and the JSON layout are untouched, and every current caller and test keeps its result. Tests should pin down several behaviours. Setting a parameter under a set provider reads back through its getter. A case-variant existing entry is updated rather than duplicated. Setting a plain value removes a stale encrypted one. The secret setter stores its value under the encrypted key, so the getter decodes it. Setting a parameter with no provider leaves `mobileappconfig` unchanged. Setting the provider keeps the other keys.

@@ -449,6 +449,15 @@
 
 	/**
 	 * 自定义短信服务商
+	 * @param newSmsProvider
+	 *            短信服务商
+	 */
+	public void setNewSmsProvider(String newSmsProvider) {
+		setConfigJsonByName(this, NEWSMSPROVIDER, newSmsProvider);
+	}
+
+	/**
+	 * 自定义短信服务商
 	 * @param config
 	 * @param number
 	 * @param name
@@ -488,6 +497,47 @@
 		return "";
 	}
 
+	/**
+	 * 将自定义短信服务商参数写入移动应用配置。
+	 */
+	private static void setNewSmsConfigJsonByName(MsgChannelInfo msgChannelInfo, String name, String val, boolean encrypted) {
+		// Writes into the array named by the provider field: the first entry whose paramname matches
+		// ignoring case is updated, otherwise a new entry is appended. Without a provider the target
+		// array is unknown, so only a warning is logged and mobileappconfig stays unchanged.
+		try {
+			JSONObject obj = JSONObject.parseObject(msgChannelInfo.getMobileappconfig());
+			String provider = obj == null ? null : obj.getString(NEWSMSPROVIDER);
+			if (!StringUtils.isNotBlank(provider)) {
+				logger.warn(String.format("no newsmsprovider when set [%s] in [%s] config", name, msgChannelInfo.getNumber()));
+				return;
+			}
+			JSONArray jsonArray = obj.getJSONArray(provider);
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+				obj.put(provider, jsonArray);
+			}
+			JSONObject target = null;
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if (jsonObj != null && StringUtils.equalsIgnoreCase(name, jsonObj.getString(PARAMNAME))) {
+					target = jsonObj;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new JSONObject();
+				target.put(PARAMNAME, name);
+				jsonArray.add(target);
+			}
+			// Only one of the two value keys is kept, so the getter cannot pick up a stale value.
+			target.put(encrypted ? PARAMVALUEENCRYPT : PARAMVALUE, val);
+			target.remove(encrypted ? PARAMVALUE : PARAMVALUEENCRYPT);
+			msgChannelInfo.setMobileappconfig(obj.toJSONString());
+		} catch (Exception e) {
+			logger.warn(String.format("parse config error when use [%s] config", msgChannelInfo.getName()));
+		}
+	}
+
 	private static String getJsonValueByName(JSONObject obj) {
 		if (ObjectUtils.isEmpty(obj)) {
 			return "";
@@ -507,6 +557,14 @@
 	 */
 	public String getAccessKeyId() {
 		return getNewSmsConfigJsonByName(mobileappconfig, number, ACCESSKEYID);
+	}
+
+	/**
+	 * AccessKeyId
+	 * @param accessKeyId AccessKeyId
+	 */
+	public void setAccessKeyId(String accessKeyId) {
+		setNewSmsConfigJsonByName(this, ACCESSKEYID, accessKeyId, false);
 	}
 	
 	/**
@@ -568,6 +626,15 @@
 	}
 
 	/**
+	 * AccessKeySecret
+	 * @param accessKeySecret AccessKeySecret
+	 */
+	public void setAccessKeySecret(String accessKeySecret) {
+		// Stored as given under paramvalueencrypt, like setAppsecret; the getter decodes it.
+		setNewSmsConfigJsonByName(this, ACCESSKEYSECRET, accessKeySecret, true);
+	}
+
+	/**
 	 * 短信签名名称
 	 * @return SmsSignName
 	 */
@@ -577,6 +644,14 @@
 		return getNewSmsConfigJsonByName(mobileappconfig, number, getNewSmsSignName());
 	}
 	
+	/**
+	 * 短信签名名称
+	 * @param smsSignName 短信签名名称
+	 */
+	public void setSmsSignName(String smsSignName) {
+		setNewSmsConfigJsonByName(this, getNewSmsSignName(), smsSignName, false);
+	}
+
 	private String getNewSmsSignName() {
 		// Always takes the zh_CN value, whatever the current locale, so the key stays the same for
 		// every user.
